The phone button on the stage acceptance page can offer "联系工长" with no number behind it, so confirming dials nothing, and after a reload the supervisor item can keep an old number. The page should only offer the contacts that have a number, and should say so when there is none.

Today showContactDialog always adds the foreman item, whatever foremanPhone holds, and adds the supervisor item only when observePhone is non-empty. foremanPhone is "" when the check has no foreman, and it is whatever getMobile() returns otherwise, which may be null or empty. A check with no foreman and no supervisor therefore produces a sheet with one foreman item. Tapping it and confirming calls AppUtils.dialPhone with an empty string. There is a second gap in showProjectCheck: observePhone is written only when a valid supervisor is present and is never cleared. When the page reloads after a rejection (request 100) and the supervisor has been removed, the old supervisor number is still offered.

I want to keep the check inside showContactDialog rather than hide the phone button. The button is added in showProjectCheck, and the numbers can change on each reload, so deciding at tap time from the current fields is simpler and stays correct. Each item is guarded by StringUtils3.isEmpty on its own number, which probably treats null as empty, the same way it is already used for observe ids. When both numbers are empty, the sheet is skipped and ToastUtils.showCenterText shows "暂无联系电话" instead. That way the user never sees an empty sheet or a call prompt that leads nowhere. The comment above showContactDialog says the foreman item is added even when its phone is empty. That stops being true, so the comment has to be rewritten.

In showProjectCheck, a null mobile on a present foreman now also maps to "". observePhone is reset to "" before the supervisor condition, so each load starts clean. The observe condition itself and its "0" id rule stay as they are.

Examples: a foreman with mobile null and observe_id "0" currently gives foremanPhone null and a sheet with "联系工长" that dials a null number. With the change, both phones are empty and only the toast appears. Another case is a first load with a supervisor and a reload without one. Today observePhone keeps the first number. With the change it is "" after the reload, and only the foreman item remains. A test should pin down both cases, plus the normal case where both numbers exist and both items are still shown.

@@ -367,19 +367,25 @@
     }
 
     /**
-     * The foreman item is added even when foremanPhone is still empty, while the supervisor item
-     * depends on observePhone.
+     * Each item is offered only when its phone number is non-empty; with neither number the sheet
+     * is not shown and a tip says there is nobody to call.
      */
     private void showContactDialog(){
+        if(StringUtils3.isEmpty(foremanPhone) && StringUtils3.isEmpty(observePhone)){
+            ToastUtils.showCenterText("暂无联系电话");
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(this);
 
-        dialog.addSheetItem("联系工长", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(int which) {
-                showCallDialog(foremanPhone);
-                EventReporter.getInstance().reportEvent(pageName, "callForeman");
-            }
-        });
+        if(!StringUtils3.isEmpty(foremanPhone)){
+            dialog.addSheetItem("联系工长", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int which) {
+                    showCallDialog(foremanPhone);
+                    EventReporter.getInstance().reportEvent(pageName, "callForeman");
+                }
+            });
+        }
 
         if(!StringUtils3.isEmpty(observePhone)){
             dialog.addSheetItem("联系监理", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
@@ -478,9 +484,13 @@
         bindCheckHistory();
         updateBottomLayout();
 
-        // A null foreman, which bindHeadSteps also allows, leaves the foreman phone empty.
-        foremanPhone = projectCheck.getForeman() == null ? "" : projectCheck.getForeman().getMobile();
-
+        // A null foreman, which bindHeadSteps also allows, or a null mobile leaves the foreman
+        // phone empty.
+        foremanPhone = projectCheck.getForeman() == null || projectCheck.getForeman().getMobile() == null
+                ? "" : projectCheck.getForeman().getMobile();
+
+        // Cleared on every load so a reload without a supervisor does not keep an old number.
+        observePhone = "";
         if(projectCheck.getObserve() != null && !StringUtils3.isEmpty(projectCheck.getObserve().getObserve_id()) && !"0".equals(projectCheck.getObserve().getObserve_id())){
             observePhone = projectCheck.getObserve().getMobile();
         }
